The Spirit Sense grid is meant to look like a small map of the land, but each chunk's colour is shaded only by the height at its centre. A hillside facing one way looks exactly like one facing the other way, so ridges and valleys of similar height blur into flat patches.

Give the terrain colours relief: ground sloping towards a fixed light should read lighter, ground sloping away from it darker, and steeper ground more strongly, up to a modest limit. Level ground must keep its present colour, and uncharted chunks must still get none.

Today the colour of a charted chunk depends on two things: the block id at the centre, which picks a base colour, and `groundY`, which `shade` turns into a brightness factor. That factor is 1 plus `(height - 100) / 250f`, held between -0.2 and 0.2. Nothing in it knows how the ground lies around the centre, so two chunks of the same block at the same height come out identical even if one climbs steeply and the other drops.

Height alone is also a weak cue between neighbours. A difference of ten blocks moves the factor by only 0.04, which is hard to see in a small grid cell. What makes a printed map read as terrain is relief: a notional light from one corner, with slopes facing it brightened and slopes behind it dimmed. That is the missing piece here, and it fits beside the height shade without replacing it.

I could simply steepen the height shade, by dividing by less than 250 or widening the 0.2 limit. That would change the colour of level ground and still say nothing about direction, so I leave it alone. I could also compare a chunk's centre with the centres of its neighbours, but a neighbour may be unloaded, and then the edge of the charted area would be shaded by different rules from the middle. Reading two points inside the same chunk avoids that: eight blocks from the centre on both axes, one towards low x and low z, one towards high x and high z. Chunks are 32 blocks wide, so both stay well inside.

The light sits over the low-x, low-z corner. If the far reading is higher than the near one, the land rises away from the light and therefore faces it, so the relief is positive; if it is lower, the relief is negative. The rise is divided by 16 and held between -1 and 1, then scaled by 0.15. A cliff or a tall tree under one reading therefore cannot push the colour beyond that limit. I keep 0.15 below the height shade's 0.2 so that altitude still has the larger possible say.

Take the rock colour `#7A7A78` at height 120. The height part is 0.08, so the present result is `#848482` whatever the slope. With near and far readings of 112 and 128 the relief is 0.15, the factor becomes 1.23 and the colour is `#969694`. With the readings swapped the factor is 0.93 and the colour is `#717170`. With equal readings the relief is zero and the colour stays `#848482`.

Missing readings need a decision. The height lookup can return null, as the existing check on `groundY` shows, and a chunk may have ground at its centre but a hole at one of the two points. I treat that as no relief rather than as uncharted, because the chunk does have a known surface and should keep the colour it has today. The slope is worked out only after both existing early returns, so an uncharted chunk still yields an empty string and costs no further lookups. A charted one costs two more height lookups, which is acceptable for one colour per chunk.

The combined factor can now run from 0.65 to 1.35. The channels are already capped at 255, and a positive factor cannot take them below zero, so the hex formatting stays valid. Very light blocks high up may hit the cap and show no extra brightness on their lit side, though their shaded side still darkens, which is enough to reveal the shape. The Spirit Sense page calls `colourOf(world, chunkX, chunkZ)` and takes a string, so its call needs no change; it only receives different shades on sloping ground.

A test should pin the three rock results above, a rise far beyond 16 giving the same colour as a rise of 16, and one missing reading giving the level colour. It still has to be checked in the game which corner of the drawn grid holds low x and low z. Relief usually reads best when the light comes from the top left; if the page lays the grid out differently, hills could look like hollows, and the two readings would need to swap.

@@ -9,7 +9,8 @@
 
 /**
  * The terrain wash of the Spirit Sense grid: one colour per chunk, read from the surface block at
- * the chunk's centre and shaded by its height, so the grid looks like a small map of the land.
+ * the chunk's centre and shaded by its height and by the slope of the ground around it, so the
+ * grid looks like a small map of the land.
  * A chunk that is not loaded (or has no ground) is uncharted and gets no colour.
  */
 public final class SpiritSenseMap {
@@ -32,6 +33,15 @@
             {"rock", "#7A7A78"},
     };
 
+    /** How far from the chunk's centre, in blocks on each axis, the ground is read for its slope. */
+    private static final int SLOPE_REACH = 8;
+
+    /** The rise between the two slope readings, in blocks, that already gives the full relief. */
+    private static final float FULL_RELIEF_RISE = 16f;
+
+    /** The most a slope may lighten or darken a colour. */
+    private static final float MAX_RELIEF = 0.15f;
+
     private SpiritSenseMap() {
     }
 
@@ -44,7 +54,7 @@
         if (groundY == null) return "";
         String blockId = ChunkGeometry.blockIdAt(world, blockX, groundY, blockZ);
         if (blockId == null) return "";
-        return shade(baseColour(blockId), groundY);
+        return shade(baseColour(blockId), groundY, reliefAt(world, blockX, blockZ));
     }
 
     @Nonnull
@@ -59,10 +69,27 @@
                 0x40 + (hash & 0x3F), 0x40 + ((hash >> 8) & 0x3F), 0x40 + ((hash >> 16) & 0x3F));
     }
 
-    /** Higher ground reads lighter, lower ground darker: up to a fifth either way around y = 100. */
+    /**
+     * The light on the slope around a chunk's centre, as if the sun stood over the chunk's low-x,
+     * low-z corner: above zero where the land rises away from that corner and so faces the sun,
+     * below zero where it falls away. Level ground gives zero, and so does a chunk where either
+     * reading finds no ground.
+     */
+    private static float reliefAt(@Nonnull World world, int blockX, int blockZ) {
+        Integer near = ChunkGeometry.groundHeightAt(world, blockX - SLOPE_REACH, blockZ - SLOPE_REACH);
+        Integer far = ChunkGeometry.groundHeightAt(world, blockX + SLOPE_REACH, blockZ + SLOPE_REACH);
+        if (near == null || far == null) return 0f;
+        float steepness = Math.max(-1f, Math.min(1f, (far - near) / FULL_RELIEF_RISE));
+        return steepness * MAX_RELIEF;
+    }
+
+    /**
+     * Higher ground reads lighter, lower ground darker: up to a fifth either way around y = 100.
+     * The relief of the slope is added on top of that.
+     */
     @Nonnull
-    private static String shade(@Nonnull String hex, int height) {
-        float factor = 1f + Math.max(-0.2f, Math.min(0.2f, (height - 100) / 250f));
+    private static String shade(@Nonnull String hex, int height, float relief) {
+        float factor = 1f + Math.max(-0.2f, Math.min(0.2f, (height - 100) / 250f)) + relief;
         int rgb = Integer.parseInt(hex.substring(1), 16);
         int r = Math.min(255, Math.round(((rgb >> 16) & 0xFF) * factor));
         int g = Math.min(255, Math.round(((rgb >> 8) & 0xFF) * factor));
